The click handler for a group row in the target picker is hard to read. In one deeply indented block it parses the group id, works out the cover photo uri through a null-checking conditional buried in a constructor's argument list, assembles the composer target data and sets the activity result. Please restructure it so that the handler reads as a few plain steps and each piece of data preparation stands on its own. Behaviour must stay the same: the same result code, extra key, target data and failure on a malformed id, and still nothing when there is no activity.

The click listener does four jobs in a row inside the check for a non-null activity. It creates an Intent, turns the row's model into a FacebookProfile, turns that profile into composer target data under an extra key, and then sets the result and finishes the activity. All of it sits inside an anonymous class inside bindView, so every statement starts far to the right and the important ending, setResult followed by finish, comes after a long stretch of preparation.

The worst part is the third argument of the FacebookProfile constructor. It is a conditional whose condition spans three null checks, followed by the uri or null, and it is squeezed between the display name and a trailing 3. A reader has to find where the condition ends before seeing which argument is which. The Intent is also created well before anything is put into it, and the comment about parseLong and the missing photo sits above the line that fetches the model, not above the code it describes.

I want the handler to say only what a click means: take the view's current model, make a profile, return it as the result, finish. The two conversions fit naturally as private static methods, because neither needs anything from the adapter: one depends only on the model, the other only on the profile. createProfile and createResultIntent each take one argument and return one value, and the existing comments about the id, the photo and the copied fields can move next to the code they explain. The extra key gets a named constant, so the string that the receiving side depends on is easy to find.

Inside createProfile I put the three null checks into a boolean, hasCoverImage, and keep a short conditional in the argument list. A separate method returning the uri would be an alternative, but it would have to spell out the type that getUri returns, which these lines never state, and it gains little over a named condition. I also considered a lambda for the listener. That shortens the wrapper but leaves the crowded body as it is, and it depends on the language level of the build, which would have to be checked first.

It is tempting to drop the FacebookProfile altogether, since only mId and mDisplayName are read from it afterwards. I leave it in place. Passing the model's values straight to the builder is equivalent only if the profile stores both arguments untouched, which is probably so but would have to be confirmed, and a readability change should not rest on that.

Take a model with id "1234", full name "Hikers" and no cover photo. Today the first null check fails, the profile is built from 1234, "Hikers", null and 3, and the target data is built from that profile's id and name with TargetType.GROUP. With the new methods hasCoverImage is false, the constructor receives the same four arguments, and the Intent carries the same data under com.facebook.platform.target.DATA. With an image present, the boolean is true and the same getUri call supplies the third argument.

For an id such as "abc", Long.parseLong throws a NumberFormatException in the present handler before setResult is reached, and it still does so from createProfile, so no result is set and finish is not called. One small difference in order is that the cover photo getters now run before the id is parsed; they are plain reads as far as this code uses them, so I expect no visible effect. The model must still be fetched inside onClick, because that is what makes a click follow the latest bind of the view. The activity check stays in front of everything, so a null activity still means no parsing and no result.

Nothing that other code calls changes. PlatformSharingTargetPickerFragment$GroupListPager takes a GroupItemAdapter in its constructor and is unaffected, since the additions are all private. A test worth having would click a bound row and pin down the RESULT_OK code, the extra key, the id and name in the target data, and that the activity finishes, once with a full cover photo and once with each link of the photo chain missing. A rebind before the click should yield the second model's id.

@@ -22,6 +22,8 @@
 import javax.inject.Inject;
 
 public class GroupItemAdapter extends FbBaseAdapter {
+    private static final String EXTRA_TARGET_DATA = "com.facebook.platform.target.DATA";
+
     /**
      * Null until setGroups runs; getCount reports 0 then.
      */
@@ -63,28 +65,11 @@
                     public void onClick(View view) {
                         // With a null activity the click is ignored and no result is set.
                         if (activity != null) {
-                            Intent intent = new Intent();
-                            // The group id must be a decimal long or parseLong throws; a missing
-                            // cover photo yields a null picture uri.
-                            FetchGroupGraphQLModels$GroupBasicModel model = groupItemView.getModel();
                             // The model is read from the view at click time, so it reflects the
                             // latest bind of that view.
-                            FacebookProfile facebookProfile = new FacebookProfile(
-                                    Long.parseLong(model.getId()),
-                                    model.getFullName(),
-                                    model.getCoverPhoto() != null
-                                            && model.getCoverPhoto().getPhoto() != null
-                                            && model.getCoverPhoto().getPhoto().getImage() != null
-                                            ? model.getCoverPhoto().getPhoto().getImage().getUri()
-                                            : null,
-                                    3);
-                            // Only the profile's id and display name are copied into the target
-                            // data, which is typed as GROUP.
-                            intent.putExtra("com.facebook.platform.target.DATA",
-                                    new ComposerTargetData$Builder(facebookProfile.mId, TargetType.GROUP)
-                                            .setTargetName(facebookProfile.mDisplayName).build());
-                            // The OK result carries the target data under the extra key above.
-                            activity.setResult(Activity.RESULT_OK, intent);
+                            FacebookProfile facebookProfile = createProfile(groupItemView.getModel());
+                            // The OK result carries the target data built from that profile.
+                            activity.setResult(Activity.RESULT_OK, createResultIntent(facebookProfile));
                             activity.finish();
                         }
                     }
@@ -93,6 +78,32 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * The group id must be a decimal long or parseLong throws; a missing cover photo yields a null
+     * picture uri.
+     */
+    private static FacebookProfile createProfile(FetchGroupGraphQLModels$GroupBasicModel model) {
+        boolean hasCoverImage = model.getCoverPhoto() != null
+                && model.getCoverPhoto().getPhoto() != null
+                && model.getCoverPhoto().getPhoto().getImage() != null;
+        return new FacebookProfile(
+                Long.parseLong(model.getId()),
+                model.getFullName(),
+                hasCoverImage ? model.getCoverPhoto().getPhoto().getImage().getUri() : null,
+                3);
+    }
+
+    /**
+     * Only the profile's id and display name are copied into the target data, typed as GROUP.
+     */
+    private static Intent createResultIntent(FacebookProfile profile) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TARGET_DATA,
+                new ComposerTargetData$Builder(profile.mId, TargetType.GROUP)
+                        .setTargetName(profile.mDisplayName).build());
+        return intent;
     }
 
     @Override
